In a FULL_LENGTH_2 question, picking an answer redraws the whole list. Every option's title and explanation is set again, and so is the guide footer, although only the selection has moved. The same happens when the question is handed the very options and guide it already shows. Rows should stay in place and refresh just their selected state in those cases, so that the list does not lose its row state on each tap. A real change of options, texts or guide must still redraw everything, and a prior answer must still enable the next button.

The adapter has one way of telling the RecyclerView that something happened, which is notifyDataSetChanged. Both updateOptions and the row click end in it. That call says nothing about what changed, so the RecyclerView has to treat every row as invalid and bind all of them again, the guide footer included.

For the click this is far more than the event calls for. The loop in onClick touches the selected flags and the shared map and nothing else. No title, explanation or guide text moves. Yet the full redraw sets all of them again, and since the rows are declared invalid the RecyclerView is free to give a position a different view. Things tied to a particular view, such as accessibility focus or a running pressed state, can get lost on what should be a small visual change.

updateOptions has the same weakness from the other side. The enclosing question adapter passes in the sub-question's own options list and guide, so a rebind of the same question probably arrives with the very objects already on display. If only the click were made cheaper, a parent rebind that follows it through the next-question callback would bring the full redraw straight back. Both paths therefore need the same treatment, and I want them to share one method, redrawRows.

The tool for this is a change payload. notifyItemRangeChanged takes an object that reaches the three-argument onBindViewHolder, and there I can set the selected state and leave the texts and the tag alone. With the default item animator a change that carries a payload also reuses the same holder, so there is no cross-fade between two copies of the row. A plain notifyItemChanged without a payload would bring that fade in, which today's code does not have, so I avoid it.

I considered DiffUtil, since it ships with the RecyclerView library. It has two drawbacks here. Going from one question's options to another's would become removals and insertions, and these animate by default where today the rows simply switch. It also compares an old list with a new one, while this adapter's options are changed in place, so old and new would be the same objects with the same flags. A simple yes or no question, whether these are still the rows on display, fits better: yes means a selection refresh, no means the full redraw as today.

To answer that question I need a record of what was last announced. ShownOption keeps the Options object with the text and explanation it had at that moment, and shownGuide keeps the guide. The texts are copied out because an Options object could be given a new text in place, and comparing the object with itself would never notice. The selected flag is deliberately absent from the record, because it is the one thing the light path always refreshes.

The match requires the same Options object, not merely the same id. The row's tag holds the object, and onClick hands the clicked view on to the outer listener, which can read the pick from that tag. Suppose updateOptions received fresh objects with ids 4, 7 and 9 and identical texts. If I compared ids, the rows would keep tags pointing at the old objects. The click loop would still mark the right entry in the new list, since it matches by id, but the listener would receive a stale object whose selected flag was never set. Requiring identity sends that case to the full redraw, which sets the tags again.

The next button needs care, because binding is what turns it on for a question that already has an answer. If I skipped rows whose state looks unchanged, handing the same answered question in again would bind nothing, and a button hidden in the meantime would stay hidden. So the light path refreshes the selection on all option rows rather than only on those that differ. The picked row then always passes through bindSelection, which holds the button call, on either path. The cost is one setSelected per row, which does next to nothing when the value is already right.

Refreshing every option row also means I need no snapshot of flags that could go out of date. If other code flips a flag in the model without telling the adapter, the next redraw corrects the row, just as the full redraw does now.

Take options 4, 7 and 9 with a guide, where 4 is picked and the user taps 7. Today the click ends in notifyDataSetChanged, and all four rows are bound in full: three with title, explanation, tag and state, plus the footer text at position 3. With the new lines the list, texts and guide match the record, so the range is positions 0 to 2 with the selection payload. Row 0 becomes unselected, row 1 becomes selected and turns the next button on, row 2 stays unselected, and the footer is not touched.

Now take the same question passed again through updateOptions with its guide changed from "Pick one" to "Pick the closest". Today everything is redrawn, and it still is: shownGuide differs from userGuide, so the record is replaced and notifyDataSetChanged runs. A different number of options, another order, or a null list lands there too. A null list leaves the record null, so the next real list cannot be mistaken for something already shown.

The payload bind has a few cases of its own. A row that gets a fresh view is called with an empty payload list and must be bound in full, so an empty list goes to the two-argument method. The same holds when a full redraw is still pending, since the RecyclerView then drops partial payloads. The range stops before the footer, but I still send a footer holder to the full bind, because position 3 in the example has no entry in the options list.

What callers get stays as it is. updateOptions keeps its signature and still replaces all four values together. The click still asks for the redraw first, then calls the outer listener, then the next-question callback. The comment at the top of the file says that updateOptions simply redraws, so it has to describe the two outcomes.

A test should register an adapter data observer and pin down which notification each case sends. A first updateOptions gives a full change, and a click on 7 gives one range change from 0 with count 3 and a payload. The same list and guide again gives the same range change, while new objects with equal ids, a text altered in place, or another guide gives a full change. One more check should bind an already selected option with a payload and expect showOrHideNextButton(true), since that is the behaviour easiest to lose here.

@@ -1,9 +1,10 @@
 /*
  * Holds one question's options and, when a guide text is set, a trailing footer row. updateOptions
- * replaces the options, the next-question callback, its position and the guide together, then
- * redraws. A row click marks that option selected in both the list and the shared map. It then
- * calls the given click listener, the next-question callback and the next-button toggle, in that
- * order.
+ * replaces the options, the next-question callback, its position and the guide together. It then
+ * redraws all rows, or only their selected state when the same options and guide are already
+ * shown. A row click marks that option selected in both the list and the shared map and redraws
+ * in the same way. It then calls the given click listener, the next-question callback and the
+ * next-button toggle, in that order.
  */
 package com.daltaro.consumer.app.fitcode;
 
@@ -20,6 +21,8 @@
 import com.daltaro.consumer.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Answer rows of a FULL_LENGTH_2 question: text only, one to pick, with an optional footer row
@@ -30,6 +33,14 @@
 
     public static final int ITEM_VIEW = 1;
     public static final int ITEM_FOOTER = 2;
+
+    // Change payload for rows whose texts and tag are still right and only the selected state may
+    // have moved.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The rows as last announced with a full redraw; null while there is no options list.
+    private ArrayList<ShownOption> shownOptions;
+    private String shownGuide;
 
     public Context mContext;
     public View.OnClickListener onClickListener;
@@ -83,11 +94,26 @@
         fullLengthHolder.subTitle.setText(options.getExplanation());
         fullLengthHolder.subTitle.setVisibility(AppUtils.isNullOrEmpty(options.getExplanation()) ? View.GONE : View.VISIBLE);
         fullLengthHolder.rowItem.setTag(options);
+        bindSelection(fullLengthHolder, options);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind: the view is new to this row or everything changed.
+        // The footer has no selected state, so it is always bound in full.
+        if (payloads.isEmpty() || holder instanceof FooterViewHolder) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((FullLengthTwoHolder) holder, optionsArrayList.get(position));
+    }
+
+    private void bindSelection(FullLengthTwoHolder holder, Options options) {
         // Selection state comes from the model, so a recycled row shows its own option's state
         // rather than the previous one's.
-        fullLengthHolder.rowItem.setSelected(options.isSelected());
+        holder.rowItem.setSelected(options.isSelected());
         // Binding an already picked option turns the next button on, so a page showing a prior
-        // answer is usable without a new click.
+        // answer is usable without a new click. Full and selection-only binds both get here.
         if (options.isSelected() && iFitcodeBaseInterface != null) {
             iFitcodeBaseInterface.showOrHideNextButton(true);
         }
@@ -98,7 +124,66 @@
         this.showNextQuestionListener = showNextQuestionCallback;
         this.nextQuestionPosition = nextQuestionPosition;
         this.userGuide = userGuide;
+        redrawRows();
+    }
+
+    private void redrawRows() {
+        if (isShowingCurrentRows()) {
+            // All option rows are refreshed, not just the differing ones, so that the picked row
+            // is bound again and turns the next button on. The footer is left out of the range.
+            notifyItemRangeChanged(0, optionsArrayList.size(), SELECTION_CHANGED);
+            return;
+        }
+        rememberShownRows();
         notifyDataSetChanged();
+    }
+
+    private boolean isShowingCurrentRows() {
+        if (optionsArrayList == null || shownOptions == null)
+            return false;
+        if (shownOptions.size() != optionsArrayList.size() || !Objects.equals(shownGuide, userGuide))
+            return false;
+        for (int i = 0; i < shownOptions.size(); i++) {
+            if (!shownOptions.get(i).matches(optionsArrayList.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private void rememberShownRows() {
+        shownGuide = userGuide;
+        if (optionsArrayList == null) {
+            shownOptions = null;
+            return;
+        }
+        shownOptions = new ArrayList<>();
+        for (Options option : optionsArrayList) {
+            shownOptions.add(new ShownOption(option));
+        }
+    }
+
+    /**
+     * One option row as it was last fully redrawn. The texts are copied because the Options object
+     * can be changed in place; the selected flag is left out because every redraw refreshes it.
+     */
+    private static class ShownOption {
+        private final Options options;
+        private final CharSequence text;
+        private final CharSequence explanation;
+
+        ShownOption(Options options) {
+            this.options = options;
+            this.text = options.getText();
+            this.explanation = options.getExplanation();
+        }
+
+        // An equal id is not enough: the row's tag holds the object and goes to the click
+        // listener, so a new object needs a full bind.
+        boolean matches(Options current) {
+            return options == current
+                    && Objects.equals(text, current.getText())
+                    && Objects.equals(explanation, current.getExplanation());
+        }
     }
 
     public class FullLengthTwoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,8 +215,9 @@
                     FitcodeStartActivity.selectedOptionsList.remove(Integer.valueOf(option.getId()));
                 }
             }
-            // Every row is redrawn because the click changed the selected flag of all options.
-            notifyDataSetChanged();
+            // The click changed selected flags only, so the rows normally keep their texts and
+            // just refresh that state.
+            redrawRows();
             // The outer listener receives the clicked row view, whose tag is the picked Options.
             onClickListener.onClick(v);
             if (showNextQuestionListener != null) {
